The wallet screen makes thawing the deposit a one-tap action with no confirmation, and a second tap before the reply arrives sends another thaw request. The withdrawal button is enabled unless the pocket money text is exactly "0.00", so "0" still enables it, and an amount that is not a number crashes the screen while the total is computed. Thawing should need a confirmation that shows the amount and allow only one pending request. Both buttons should follow the real amounts and state, and a bad amount should show as an unknown total instead of crashing.

Today the thaw button's click handler goes straight to engine.requestRefundMoneyAction with the user id. There is no prompt, even though releasing the deposit is a money action the user cannot take back from this screen. Nothing marks a request as pending either. The button stays green and clickable until a later deposit-state reply greys it out, so two quick taps send two thaw requests. The withdrawal button already has a fast-click check against double taps. The thaw button, which matters more, has none.

The withdrawal button is enabled or greyed by comparing the pocket_money string with "0.00". Any other spelling of zero, such as "0" or "0.0", enables the button. So does an empty string or a negative amount. The total is then computed with new BigDecimal over pocket_money and over assets. That constructor throws NumberFormatException, which is unchecked. The catch block only catches JSONException, so an unreadable amount escapes onSuccess and probably takes the activity down. One odd value from the server is enough to crash the wallet screen.

There is also a smaller gap in the withdrawal click. Before the first state reply arrives, pocket_money is null. The button keeps whatever state the layout gives it, probably clickable, so a quick tap can open the withdrawal screen with a null amount.

I want thawing to go through a confirmation dialog. When the last state reply has filled assets, the dialog shows that amount. Confirming sends the request and puts the screen into a pending state. The thaw button is greyed at once, and nothing can open a second confirmation until the reply comes back. I will use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so only two imports are needed. The dialog listener is an anonymous class, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The pending state needs a boolean field. Another option would be to grey the button on send and let the next state reply decide. The onResume refresh can return while a thaw is still pending, though, and that reply would turn the button green again because actionState is still 2. So the state reply has to know about the pending request. It will enable the thaw button only when actionState is 2 and no thaw is pending. I also keep a second boolean with the last answer the server gave, actionState equal to 2. That way a thaw reply with a failing code can put the button back to what the server last allowed without asking again.

When the thaw reply arrives, the pending flag is cleared whatever the code is. On code 2000 the screen already asks for the state again, and that reply sets the button. On any other code, and on a JSONException, no refresh follows, so the button goes back to the last allowed state directly. A request that fails at the network level probably never reaches onSuccess, and then the flag would stay set. For that reason onResume also clears it before it sends its refresh. A user who leaves and comes back gets a working button again. The small cost is this: if someone goes to the withdrawal screen and returns while a thaw is still pending, a second thaw becomes possible. That window is narrow and much better than a button stuck grey.

For the amounts I will add two small helpers. parseAmount returns a BigDecimal for trimmed text, or null when the text is null or not a number. hasAmount is true only when that value is above zero. The withdrawal button then follows hasAmount(pocket_money), so every form of zero, negative values and junk all grey it out. The total is added only when both amounts parse. Otherwise it shows "¥ --", and onSuccess no longer throws. The deposit and pocket money texts are set exactly as before, from the same strings.

The repeated "grey with setClickable(false)" and "coloured drawable with setClickable(true)" branches now appear in more than one place. I will pull them into setThawEnabled and setWithdrawalsEnabled, keeping the same colours: rgb 179,179,179 for disabled, btn_green for thaw and btn_red for withdrawal. The state reply, the thaw reply and the send path then share one way of switching the thaw button.

In the click handler, the thaw case checks both the pending flag and Utils.isFastClick before it opens the dialog, so a double tap cannot open two dialogs. The withdrawal case keeps its fast-click check. Inside it, when hasAmount(pocket_money) is false, it shows a short "暂无可提现金额" toast instead of starting WithdrawalsActivity. When the amount is positive it starts the activity with the same pocket_money extra as today.

Here is an example. Take a reply whose data has showMoney "3.00", pocket_money "12.50" and actionState 2. Today that gives a red withdrawal button, a green thaw button and "¥ 15.50" as the total. After the change the result is the same: hasAmount("12.50") is true, thawAllowed is true, no thaw is pending, and 12.50 plus 3.00 prints as 15.50.

A second example is pocket_money "0" with showMoney "3.00". Today the string is not "0.00", so the withdrawal button turns red and clickable, and the total shows "¥ 3.00". After the change, hasAmount("0") is false, so the button is grey and not clickable, and the total is still "¥ 3.00". If pocket_money were an empty string, today's code would reach new BigDecimal("") and throw. The new code greys the withdrawal button and shows "¥ --".

Some things stay as they are. The request ids are unchanged, and so are both engine calls and their arguments. The toast texts for thaw success and for "暂无解冻金额" stay, as does the extra name passed to the withdrawal screen. The onCreate and onResume refreshes both remain. timedate is not touched. Opening the activity with no extras works as before, because the new fields start false and the dialog only appears after a click.

A test should pin down several points. One tap on thaw followed by confirmation sends exactly one thaw request. A second tap while it is pending does nothing. A state reply that arrives while the thaw is pending leaves the thaw button disabled. A thaw reply with a code other than 2000 restores the button when actionState was 2. A pocket_money of "0" disables withdrawal. An unparseable amount shows "¥ --" instead of crashing.

@@ -8,6 +8,8 @@
  */
 package com.Qualatix.weartogether;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +51,15 @@
 	 * Both hold text from the last successful state reply and stay null until one arrives.
 	 */
 	private String assets,pocket_money;
+	/**
+	 * True from the moment a thaw request is sent until its reply arrives (or the screen resumes),
+	 * so the thaw button stays disabled and no second request can be sent.
+	 */
+	private boolean thawInProgress;
+	/**
+	 * Whether the last successful state reply allowed thawing (actionState 2).
+	 */
+	private boolean thawAllowed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,8 @@
 		JSONObject object;
 		switch (reqId) {
 		case requestRefundMoneyAction:// 保证金解冻
+			// The thaw reply ends the pending request whatever its code.
+			thawInProgress = false;
 			try {
 				int code = new JSONObject(result).getInt("code");
 				// Only code 2000 counts as success. Any other code shows the "no amount to thaw"
@@ -112,9 +125,13 @@
 				} else {
 					MyToast.makeText(this, "暂无解冻金额", Toast.LENGTH_SHORT)
 							.show();
+					// No state request follows, so the button returns to what the last state
+					// reply allowed.
+					setThawEnabled(thawAllowed);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setThawEnabled(thawAllowed);
 			}
 			break;
 		case requestRefundState:// 查询保证金解冻状态
@@ -133,25 +150,23 @@
 					
 					tv_pocketMoney.setText("¥ "+ object.getString("pocket_money"));
 					//btn得颜色修改
-					if(object.getString("pocket_money").equals("0.00")){//提现
-						btn_withdrawals.setBackgroundColor(Color.rgb(179, 179, 179));
-						btn_withdrawals.setClickable(false);
-					}else{
-						btn_withdrawals.setBackgroundResource(R.drawable.btn_red);
-						btn_withdrawals.setClickable(true);
+					// The withdrawal button follows the value of the amount rather than its text,
+					// so "0", "0.0", negative and unreadable amounts grey it out like "0.00".
+					setWithdrawalsEnabled(hasAmount(pocket_money));
+					// Only actionState 2 enables thawing, and never while a thaw request is pending.
+					thawAllowed = state == 2;
+					setThawEnabled(thawAllowed && !thawInProgress);
+					// Adds the two amounts exactly and prints them plainly. For example, "12.50" and
+					// "3.00" show as "¥ 15.50". If either amount is not a number the total shows
+					// "¥ --" instead of throwing.
+					BigDecimal pocketAmount = parseAmount(pocket_money);
+					BigDecimal assetsAmount = parseAmount(assets);
+					if (pocketAmount != null && assetsAmount != null) {
+						BigDecimal totalAmount = pocketAmount.add(assetsAmount);
+						tv_totalAmount.setText("¥ " +totalAmount+"");
+					} else {
+						tv_totalAmount.setText("¥ --");
 					}
-					// Only actionState 2 enables thawing.
-					if (state == 2) {//保证金解冻按钮
-						btn_thaw.setBackgroundResource(R.drawable.btn_green);
-						btn_thaw.setClickable(true);
-					} else {
-						btn_thaw.setBackgroundColor(Color.rgb(179, 179, 179));
-						btn_thaw.setClickable(false);
-					}
-					// Adds the two amounts exactly and prints them plainly. For example, "12.50" and
-					// "3.00" show as "¥ 15.50".
-					BigDecimal totalAmount= new BigDecimal(object.getString("pocket_money")).add(new BigDecimal(assets));
-					tv_totalAmount.setText("¥ " +totalAmount+"");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -170,15 +185,23 @@
 
 			// The fast-click check stops a double tap from opening two withdrawal screens.
 			if (!Utils.isFastClick()) {
-				Intent intent = new Intent(MyWalletActivity.this,
-						WithdrawalsActivity.class);
-				intent.putExtra("pocket_money", pocket_money);
-				startActivity(intent);
+				// Until a state reply shows a positive amount there is nothing to withdraw.
+				if (!hasAmount(pocket_money)) {
+					MyToast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Intent intent = new Intent(MyWalletActivity.this,
+							WithdrawalsActivity.class);
+					intent.putExtra("pocket_money", pocket_money);
+					startActivity(intent);
+				}
 			}
 			break;
 		case R.id.btn_thaw:// 保证金解冻
-			engine.requestRefundMoneyAction(requestRefundMoneyAction, this,
-					SPEngine.getSPEngine().getUserInfo().getUser_id());// 保证金解冻
+			// A pending thaw request or a double tap opens no second confirmation.
+			if (!thawInProgress && !Utils.isFastClick()) {
+				showThawConfirmDialog();
+			}
 			break;
 		default:
 			break;
@@ -190,9 +213,84 @@
 
 		super.onResume();
 
+		// A thaw request that failed without a reply would otherwise keep the button disabled;
+		// the refresh below sets it again from the server's state.
+		thawInProgress = false;
 		engine.requestRefundState(requestRefundState, MyWalletActivity.this,
 				SPEngine.getSPEngine().getUserInfo().getUser_id());// 查询保证金解冻状态
 
 	}
 
+	/**
+	 * Asks the user to confirm before the deposit is released, showing the amount from the last
+	 * state reply when there is one.
+	 */
+	private void showThawConfirmDialog() {
+		String message = assets != null ? "确定解冻保证金 ¥ " + assets + " 吗？"
+				: "确定解冻保证金吗？";
+		new AlertDialog.Builder(this).setTitle("保证金解冻").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendThawRequest();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the thaw request once and disables the thaw button until its reply arrives.
+	 */
+	private void sendThawRequest() {
+		if (thawInProgress) {
+			return;
+		}
+		thawInProgress = true;
+		setThawEnabled(false);
+		engine.requestRefundMoneyAction(requestRefundMoneyAction, this,
+				SPEngine.getSPEngine().getUserInfo().getUser_id());// 保证金解冻
+	}
+
+	private void setThawEnabled(boolean enabled) {
+		if (enabled) {
+			btn_thaw.setBackgroundResource(R.drawable.btn_green);
+			btn_thaw.setClickable(true);
+		} else {
+			btn_thaw.setBackgroundColor(Color.rgb(179, 179, 179));
+			btn_thaw.setClickable(false);
+		}
+	}
+
+	private void setWithdrawalsEnabled(boolean enabled) {
+		if (enabled) {
+			btn_withdrawals.setBackgroundResource(R.drawable.btn_red);
+			btn_withdrawals.setClickable(true);
+		} else {
+			btn_withdrawals.setBackgroundColor(Color.rgb(179, 179, 179));
+			btn_withdrawals.setClickable(false);
+		}
+	}
+
+	/**
+	 * True only when the text is a number above zero.
+	 */
+	private static boolean hasAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * Returns the amount as a BigDecimal, or null when the text is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
